Collecting a book, a book list or a word runs through three near-identical copies of the same background flow. Each copy repeats the precheck, the worker step and the UI step, and then passes a bare 0, 1 or 2 whose meaning is given only in comments. A change to the flow has to be made three times, and a wrong number silently picks the wrong toast.

Put the flow in one place, and have each kind of collect state only what is particular to it. Public methods, server requests, task names, toasts, callbacks and events must stay exactly as they are.

The three private methods executeBookCollect, executeBookListCollect and executeGoldCollect all have the same shape. Each asks checkCollectable, builds a TaskManager, queues a WORK_THREAD task that makes one server call, queues a UI_THREAD task that casts obj to ResultInfo, and calls handleCollectResult. Very little differs between them: the task name, the one line that makes the request, and a number in the first argument of the handler.

That number is the awkward part. Books pass 0, book lists pass 1 and words pass 2, and the only explanation is a comment above handleCollectResult plus a remark on each caller. The handler looks at it in a single place, the expression type == 2, which picks add_word_collected_success over add_collected_success. Anything other than 2 falls into the generic branch, so a mistyped value compiles and simply shows the wrong text.

The argument list does not help either. handleCollectResult takes type, id and isCollect as three consecutive ints. Swapping any two of them is legal Java, and a swap of id and status would post an event for book 1 or book 0. With three call sites that each spell the list out by hand, I would rather have the values travel together under names.

So I want two small private types. CollectType lists the three kinds and holds what is constant for each: the task name and the resource id of the message after a successful add. CollectRequest is one concrete change: a type, an id, whether it is an add, and an abstract send method that performs the server call. A single executeCollect then runs any CollectRequest through the flow that exists today.

I consider the lighter alternative of just giving 0, 1 and 2 names as int constants. That makes the calls readable but leaves the three copies of the task chain in place, and the handler still has to compare types to choose a message. Putting the message on the enum constant removes the comparison altogether, and a fourth kind of collect cannot be declared without deciding which message it shows.

Another option is to pass a Task for the worker step into a shared method. That would leave the task name, type, id and status as loose parameters beside it, which is most of the present problem again. An abstract class with a constructor keeps the data and the call together, and an anonymous subclass fits how this code already writes its Task objects, so no newer language feature is needed.

The return type of send deserves a thought. The worker step returns Object today and the UI step casts it to ResultInfo, so I keep send returning Object and leave the cast where it is. Tightening it to ResultInfo would rest on the declared return types of updateCollectStatus, requestSheetAction and postCollectAction, and I gain nothing here by depending on those.

Threading must not shift. The CollectRequest object is now created before checkCollectable runs, but its constructor only stores three values. The BookCollectedService, SheetListParser and WordCollectApi instances are still constructed inside send, which executeCollect calls only from the WORK_THREAD task. If checkCollectable answers false, send is never reached and no TaskManager is created, just as now.

Take adding a word from book 15 in category 3. Under the present lines the status is 1, the task is named "collect book gold task", the worker calls postCollectAction(15, 3, 1), and the UI step calls handleCollectResult with 2, 15 and 1. On success, type == 2 selects add_word_collected_success and CollectState gets 15 and true. Under the new lines the request is a WORD with id 15 and mIsCollect true; the task name comes from the enum and is the same string, the server call has the same arguments, mAddSuccessMsgId is add_word_collected_success, and the event again gets 15 and true.

Now take removing book list 7. Today the status is 0, the type is 1, requestSheetAction(7, 0) is called, and on success the message is cancel_collected_success because isCollectState is false before the type is even considered. With the new code mIsCollect is false, so the same cancel_collected_success is chosen and the enum's add message is not read. The event carries 7 and false in both cases. Removing a word also keeps the generic cancel text, since the per-type message applies to adds only.

The raw status stays an int up to the server call, because 1 and 0 are what the three services receive. Only the handler's view of it becomes a boolean, computed once in the CollectRequest constructor by the same comparison with 1 that the handler makes at present. I use the m prefix for the new fields, matching mContext, which also means that status inside send plainly refers to the enclosing method's parameter and not to a field.

Nothing changes for callers. The book page, the list detail and collected screens, the player and the reader use the public add and remove methods with a Callback, and those keep their signatures and still go through the same three private methods. The two new types are private, so no other class can come to depend on them. The event still does not say which kind of thing was changed; that is a question for CollectState and its subscribers, and I leave it alone.

A few comments would become false and have to move along. The header says that the execute methods perform the checks and run the request, which is now the job of executeCollect. The remarks about passing type 0, 1 and 2 lose their meaning, and the note on how a null ResultInfo is treated belongs with the shared method, where the cast now lives once.

A test should pin down the visible outcome per kind: for each of book, list and word, with status 1 and 0, the service method called and its arguments, the message resource after success, and the id and state in the posted event. The pair most worth asserting is a word add against a book add, because that is the only place where the message differs by type. A further case should hold checkCollectable at false and confirm that no server call is made.

@@ -1,10 +1,11 @@
 /*
  * Adds or removes a collect mark for a book, a book list, or a book and category through
  * WordCollectApi. It reports the outcome through a Callback, a toast and an event. Each public
- * pair calls one execute method with status 1 to add or 0 to remove. The execute methods first
- * check network and login on the calling thread, then run the server request on a worker thread
- * and pass its ResultInfo to handleCollectResult on the UI thread. Each successful change is
- * posted on the event bus as a CollectState.
+ * pair calls one execute method with status 1 to add or 0 to remove. The execute methods only
+ * describe the change as a CollectRequest. executeCollect takes it from there: it checks network
+ * and login on the calling thread, sends the request on a worker thread and passes its ResultInfo
+ * to handleCollectResult on the UI thread. Each successful change is posted on the event bus as a
+ * CollectState.
  */
 package com.mivatec.feature.book;
 
@@ -36,6 +37,41 @@
         void onResult(boolean result);
     }
 
+    /**
+     * What can be collected, with its task name and the message shown after a successful add.
+     */
+    private enum CollectType {
+        BOOK("collect book task", R.string.add_collected_success),
+        BOOK_LIST("collect book list task", R.string.add_collected_success),
+        WORD("collect book gold task", R.string.add_word_collected_success);
+
+        private final String mTaskName;
+        private final int mAddSuccessMsgId;
+
+        CollectType(String taskName, int addSuccessMsgId) {
+            mTaskName = taskName;
+            mAddSuccessMsgId = addSuccessMsgId;
+        }
+    }
+
+    /**
+     * One add (status 1) or remove (status 0). send makes the server call on the worker thread and
+     * returns its ResultInfo.
+     */
+    private abstract static class CollectRequest {
+        private final CollectType mType;
+        private final int mId;
+        private final boolean mIsCollect;
+
+        CollectRequest(CollectType type, int id, int status) {
+            mType = type;
+            mId = id;
+            mIsCollect = (status == 1);
+        }
+
+        abstract Object send();
+    }
+
     public CollectHelper(Context context) {
         mContext = context;
     }
@@ -65,74 +101,64 @@
     }
 
     /**
-     * The UI task reads the worker task's ResultInfo from obj. A null ResultInfo counts as failure
-     * in handleCollectResult. The type passed is 0, the book type.
+     * Collects a whole book, with the generic add and cancel messages.
      */
     private void executeBookCollect(final int bookId, final int status, final Callback callback) {
+        executeCollect(new CollectRequest(CollectType.BOOK, bookId, status) {
+
+            @Override
+            Object send() {
+                return new BookCollectedService().updateCollectStatus(bookId, status);
+            }
+        }, callback);
+    }
+
+    /**
+     * Collects a book list, which shares the generic add and cancel messages with books.
+     */
+    private void executeBookListCollect(final int sheetId, final int status, final Callback callback) {
+        executeCollect(new CollectRequest(CollectType.BOOK_LIST, sheetId, status) {
+
+            @Override
+            Object send() {
+                return new SheetListParser().requestSheetAction(sheetId, status);
+            }
+        }, callback);
+    }
+
+    /**
+     * Uses WORD, the only type with its own message when adding.
+     */
+    private void executeGoldCollect(final int bookId, final int category, final int status,
+            final Callback callback) {
+        executeCollect(new CollectRequest(CollectType.WORD, bookId, status) {
+
+            @Override
+            Object send() {
+                return new WordCollectApi().postCollectAction(bookId, category, status);
+            }
+        }, callback);
+    }
+
+    /**
+     * The one path that every change takes. The UI task reads the worker task's ResultInfo from
+     * obj. A null ResultInfo counts as failure in handleCollectResult.
+     */
+    private void executeCollect(final CollectRequest request, final Callback callback) {
         if (checkCollectable(callback)) {
-            TaskManager taskManager = new TaskManager("collect book task");
+            TaskManager taskManager = new TaskManager(request.mType.mTaskName);
             taskManager.next(new Task(Task.RunningStatus.WORK_THREAD) {
 
                 @Override
                 public Object onExecute(TaskManager taskManager, Object obj) {
-                    return new BookCollectedService().updateCollectStatus(bookId, status);
+                    return request.send();
                 }
             }).next(new Task(Task.RunningStatus.UI_THREAD) {
 
                 @Override
                 public Object onExecute(TaskManager taskManager, Object obj) {
                     ResultInfo resultInfo = (ResultInfo)obj;
-                    handleCollectResult(0, bookId, status, resultInfo, callback);
-                    return null;
-                }
-            }).execute();
-        }
-    }
-
-    /**
-     * Passes type 1, which shares the generic add and cancel messages with books.
-     */
-    private void executeBookListCollect(final int sheetId, final int status, final Callback callback) {
-        if (checkCollectable(callback)) {
-            TaskManager taskManager = new TaskManager("collect book list task");
-            taskManager.next(new Task(Task.RunningStatus.WORK_THREAD) {
-
-                @Override
-                public Object onExecute(TaskManager taskManager, Object obj) {
-                    return new SheetListParser().requestSheetAction(sheetId, status);
-                }
-            }).next(new Task(Task.RunningStatus.UI_THREAD) {
-
-                @Override
-                public Object onExecute(TaskManager taskManager, Object obj) {
-                    ResultInfo resultInfo = (ResultInfo)obj;
-                    handleCollectResult(1, sheetId, status, resultInfo,
-                            callback);
-                    return null;
-                }
-            }).execute();
-        }
-    }
-
-    /**
-     * Passes type 2, the only type that picks the word-specific message when adding.
-     */
-    private void executeGoldCollect(final int bookId, final int category, final int status,
-            final Callback callback) {
-        if (checkCollectable(callback)) {
-            TaskManager taskManager = new TaskManager("collect book gold task");
-            taskManager.next(new Task(Task.RunningStatus.WORK_THREAD) {
-
-                @Override
-                public Object onExecute(TaskManager taskManager, Object obj) {
-                    return new WordCollectApi().postCollectAction(bookId, category, status);
-                }
-            }).next(new Task(Task.RunningStatus.UI_THREAD) {
-
-                @Override
-                public Object onExecute(TaskManager taskManager, Object obj) {
-                    ResultInfo resultInfo = (ResultInfo)obj;
-                    handleCollectResult(2, bookId, status, resultInfo, callback);
+                    handleCollectResult(request, resultInfo, callback);
                     return null;
                 }
             }).execute();
@@ -156,10 +182,9 @@
         return true;
     }
 
-    // type: 0 book, 1 book list, 2 word
-    private void handleCollectResult(int type, int id, int isCollect,
-            ResultInfo<String> resultInfo, Callback callback) {
-        boolean isCollectState = (isCollect == 1);
+    private void handleCollectResult(CollectRequest request, ResultInfo<String> resultInfo,
+            Callback callback) {
+        boolean isCollectState = request.mIsCollect;
         boolean isSuccess = false;
         if (resultInfo != null) {
             // Success is either the finished flag or a code accepted by isRepeatCode. For example,
@@ -172,13 +197,8 @@
         // result is null. For example, a remove with no ResultInfo shows cancel_collected_fail.
         String msg = resultInfo != null ? resultInfo.getErrMsg() : null;
         if (isSuccess) {
-            int msgId;
-            if (isCollectState) {
-                msgId = (type == 2) ? R.string.add_word_collected_success
-                        : R.string.add_collected_success;
-            } else {
-                msgId = R.string.cancel_collected_success;
-            }
+            int msgId = isCollectState ? request.mType.mAddSuccessMsgId
+                    : R.string.cancel_collected_success;
             msg = mContext.getString(msgId);
         } else if (TextUtils.isEmpty(msg)) {
             int msgId = isCollectState ? R.string.add_collected_fail : R.string.cancel_collected_fail;
@@ -194,7 +214,7 @@
             // Posted after the callback and only on success. It carries the id and the requested
             // state but not the type, so book, list and word changes all arrive as the same event
             // class.
-            EventBusWrapper.post(new CollectState(id, isCollectState));
+            EventBusWrapper.post(new CollectState(request.mId, isCollectState));
         }
 
     }
